The power-consumption reminder dialog records the user's answer and shows a toast, but whoever opens it never learns what the user chose. Pressing OK only flips the reminder preference. The daily reminder reads that preference when it is initialised, so turning it on here schedules nothing until some later initialisation happens to run.

Callers should be able to register for the user's decision and hear, after the dialog closes, whether the reminder was turned on or declined. They can then schedule the reminder straight away or move on. Dialogs opened without such a registration must keep behaving as they do now.

Today the two buttons work entirely on their own. OK calls UserSettings.setShowPowerNewsPaper(true), uploads a CommonStatisticsBean with "c000_daily_guide" and 1, dismisses, then toasts the "opened" string. Cancel toasts the "nexttime" string, uploads the same event with 2, and dismisses. Nothing is passed back to the code that created the dialog. The comment on the OK handler says DailyReminder.init reads the setting to decide whether to schedule its daily alarm. So the setting changes, but the alarm is probably not scheduled until init runs again, most likely on the next start.

The host needs a way to learn the answer. I am adding a small nested listener interface with one method that takes a boolean: true when OK was pressed and the setting is now on, false for cancel. A setter installs it. I choose a setter over a new constructor parameter because the two-argument constructor is what callers use today, and it must keep working unchanged. A dialog with no listener set should behave exactly as it does now, so the listener field starts null and is checked before use.

I considered having the dialog call DailyReminder.init itself. I reject that. The dialog would then own scheduling, and I would be guessing that method's signature and threading from a comment. The dialog's job is to ask the question and record the answer, and the host already knows what it wants to do with it. A callback keeps that split clean.

Both handlers already do nearly the same thing. Apart from the order of the steps, only the statistics value and the toast string differ, and only OK touches the setting. With a listener call added to each, the duplication would grow, so I am moving the shared tail into one private method that takes the choice. It uploads the event with 1 for true and 2 for false, dismisses, picks the matching string resource, shows the toast with the stored context, and then notifies the listener. The OK handler still sets the preference before calling this method, so the setting is already on when the listener hears true. That matters if the host calls DailyReminder.init from the callback.

One visible difference follows from merging. Cancel currently shows its toast before uploading and dismissing. After the change it uploads, dismisses, then toasts, the same as OK. The toast uses the stored context, not the dialog, so it still appears after the dialog goes away. The existing comment already gives that reasoning for OK, and I am rewording it to cover both buttons. The event name, the values 1 and 2, and both strings stay exactly as they are, so nothing the statistics backend receives changes.

I call the listener last, after the dismiss and the toast. The dialog is then gone when the host reacts, and the host can safely open something else from the callback. Leaving the dialog through back or a touch outside runs neither button handler, so the listener is not called and no event is uploaded, the same as now. A host that cares about that case can still use the platform's own cancel listener. I will say in the interface's comment that it fires only for the two buttons. The file header also needs a sentence about the listener, since it currently says only what the buttons do.

Two examples. With no listener, tapping OK gives what it gives today: the setting becomes true, value 1 is uploaded, the dialog closes, and the "opened" toast shows. With a listener that calls DailyReminder.init, tapping OK does all that and then calls onChoice(true), and the host schedules the alarm immediately instead of waiting. Tapping cancel uploads 2, closes the dialog, shows the "nexttime" toast, calls onChoice(false), and leaves the setting as it was.

A test should pin down three cases. Clicking OK delivers true exactly once, with the setting already on and value 1 uploaded. Clicking cancel delivers false, uploads 2, and leaves the setting untouched. Clicking either button with no listener set does not crash and shows the same toasts as before.

@@ -2,8 +2,9 @@
  * Asks the user to turn on the daily power-consumption reminder. Each button uploads the same
  * statistics event with the user's choice (1 for OK, 2 for cancel), shows a short toast and
  * dismisses the dialog. Only OK changes state: it turns the reminder preference on through
- * UserSettings. The layout and listeners are set in onCreate, so the buttons exist only after the
- * dialog has been created.
+ * UserSettings. If a choice listener is set, it is told the choice after the dialog is dismissed,
+ * so the caller can schedule the reminder right away. The layout and listeners are set in
+ * onCreate, so the buttons exist only after the dialog has been created.
  */
 package com.gallavan.cleaner.master.activity.newspaper.dialog;
 
@@ -26,10 +27,27 @@
      * Kept so the click handlers can look up strings and show toasts.
      */
     private Context context;
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Told which button the user pressed, after the dialog has been dismissed. Leaving the dialog
+     * through back or a touch outside does not call it.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param enabled true if the user pressed OK and the reminder setting is now on, false
+         *                for cancel
+         */
+        void onChoice(boolean enabled);
+    }
 
     public PowerNewsPaperDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
     }
 
     @Override
@@ -43,18 +61,14 @@
         okTextView = (TextView) findViewById(R.id.book_dialog_ok_tv);
         cancelTextView = (TextView) findViewById(R.id.book_dialog_cancel_tv);
 
-        // OK turns the setting on and reports value 1. It dismisses before toasting because the
-        // toast uses the stored context, not the dialog.
+        // OK turns the setting on and reports value 1.
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // DailyReminder.init reads this setting to decide whether to schedule its daily
-                // alarm.
+                // alarm, so it is set before the listener hears about the choice.
                 UserSettings.setShowPowerNewsPaper(true);
-                StatisticsUploader.getInstance().uploadPowerStatistics(new CommonStatisticsBean("c000_daily_guide", 1));
-                PowerNewsPaperDialog.this.dismiss();
-                String message = PowerNewsPaperDialog.this.context.getResources().getString(R.string.daily_consumption_reminders_opened);
-                Toast.makeText(PowerNewsPaperDialog.this.context, message, Toast.LENGTH_SHORT).show();
+                finishWithChoice(true);
             }
         });
 
@@ -62,11 +76,23 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String message = PowerNewsPaperDialog.this.context.getResources().getString(R.string.daily_consumption_reminders_nexttime);
-                Toast.makeText(PowerNewsPaperDialog.this.context, message, Toast.LENGTH_SHORT).show();
-                StatisticsUploader.getInstance().uploadPowerStatistics(new CommonStatisticsBean("c000_daily_guide", 2));
-                PowerNewsPaperDialog.this.dismiss();
+                finishWithChoice(false);
             }
         });
     }
+
+    /**
+     * Reports the choice, dismisses, shows the matching toast and then tells the listener. It
+     * dismisses before toasting because the toast uses the stored context, not the dialog.
+     */
+    private void finishWithChoice(boolean enabled) {
+        StatisticsUploader.getInstance().uploadPowerStatistics(new CommonStatisticsBean("c000_daily_guide", enabled ? 1 : 2));
+        dismiss();
+        int messageId = enabled ? R.string.daily_consumption_reminders_opened : R.string.daily_consumption_reminders_nexttime;
+        String message = context.getResources().getString(messageId);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(enabled);
+        }
+    }
 }
